When an AppRemoteConfigs is serialized, notifyTimeRange, channelUser, notChannelUser and aliveLog are always written, even when they hold exactly their default values. The encoder is meant to leave defaults out and let decoding restore them, but that never happens for these four nested objects. Unless the output asks for defaults, an object whose contents equal the default should be omitted. Anything that differs, including a null channel setting, must still be written. Decoding must give the same results as today, for absent and present keys alike. Otherwise saved configs carry needless data and pin today's defaults.

The encoder for AppRemoteConfigs decides element by element whether a value needs writing. For the four nested objects the condition is output.dvYPLw(desc) or a failed Intrinsics.areEqual against a default built on the spot, such as new HourRange(9, 18). The intention is plain: if the output does not demand defaults and the value is the default, leave it out, because the deserializer supplies it again when the key is absent.

The trouble is in what areEqual compares. It defers to the equals method of its first argument, and as far as I can tell HourRange, ChannelConfig and AliveLogConfig do not define their own. The comparison then falls back to object identity. The right-hand side was created a moment earlier inside the condition, so it can never be the object stored in the config. The negated result is always true and the element is always written, whatever it contains.

Take a config from the no-argument constructor, encoded through an output whose dvYPLw(desc) returns false. Its notifyTimeRange holds start 9 and end 18. Today areEqual compares that object with another 9 to 18 range, gets false, and output.oG is called for index 2. The same happens for channelUser with true and true, for notChannelUser with true and false, and for the default aliveLog. With comparison by content, all four conditions are false and none of those elements is written. When such output is decoded, the bits 4, 32, 64 and 128 are clear and the deserializer fills in the same contents.

Now take a config whose range is 8 to 18. Today it is written, only because everything is. By content, start 8 does not match 9, so output.oG still receives index 2 and the range. A channelUser of true and false differs from its default in enableNotify and is still written, while a notChannelUser with that same pair is its default and is left out. The two channel fields therefore have to keep separate defaults; a single notion of a default ChannelConfig would be wrong for one of them.

The obvious alternative is to give the three types an equals method and leave the encoder's conditions alone. I prefer not to. It would change what equality means wherever these objects are compared or used as keys, which is far wider than the encoding problem. HourRange is also mutable, since its start and end can be reassigned, and a content-based hash on a mutable object invites trouble of its own. The encoder needs one narrow question answered, so a private matches method on each type, used only for this decision, is enough.

Null needs care. A key that arrives as an explicit null keeps channelUser or notChannelUser null, and today areEqual with null on the left gives false, so the null is passed to output.XYi. That must stay so, because omitting the element would turn null into the default on the next read. I call matches on the freshly built default and pass the config's value as the argument; the default is never null, and matches returns false for a null argument. No extra condition is needed where the encoder asks, and a null still reaches the output exactly as it does now.

The same rule covers notifyTimeRange and aliveLog. A null there is not expected, but the fields are public and could be assigned one. Today it counts as different from the default and is handed to output.oG, and it continues to be. I do not want this change to hide such a mistake by silently dropping the element.

Making the omission work raises the stakes on the defaults themselves. They are spelled out in the constructor, in the deserializer's branches for clear mask bits, and in the encoder's conditions. While the nested objects are always written, a mismatch between those copies does little harm on a round trip. Once the encoder truly omits a default, a mismatch loses data: it would skip a value the decoder then replaces with something else. So I want one source for each nested default, used in all three places.

Four small private static methods do that: defaultNotifyTimeRange, defaultChannelUser, defaultNotChannelUser and defaultAliveLog. They return new objects rather than shared constants, and for HourRange that matters. If two configs shared one range, setting start on one would alter the other and also the value the encoder compares against. A fresh instance per call keeps the independence that the constructor and deserializer give today. ChannelConfig and AliveLogConfig could in principle be shared, but treating all four alike is simpler and the cost is one short-lived object.

The remaining fields keep their literals. The two URL texts, the 60 minutes and the region flag are not nested objects, so they do not suffer from the identity comparison, and moving them would widen the work without serving it. The constructor's comment, which says that it and the deserializer must change together, has to be reworded: for nested objects that is now ensured by the shared methods, while for the other values the caution still applies.

On the reading side nothing moves. A set mask bit still copies the decoded value, including null for the channel fields, and a clear bit still yields 9 to 18, true and true, true and false, and new AliveLogConfig(0). The config store decodes a locally saved string through the companion's serializer and falls back to the no-argument constructor, so both paths matter to it. Data that already contains the nested objects in full is read as before, because presence of the key decides, not its contents.

What a caller can notice is confined to the encoded output: when dvYPLw(desc) returns false, keys that used to appear for default nested objects no longer do. All of them are registered as optional, so absence is a state the deserializer already handles. There is one longer-term effect. A config saved with a default omitted will follow that default if it is changed later, instead of keeping the old values. That is the meaning of leaving defaults out, but whether anything outside the app reads the encoded form and expects these keys still has to be checked.

Tests should pin the decision per element. Encoding a no-argument config with defaults not requested should produce none of notifyTimeRange, channelUser, notChannelUser and aliveLog, and decoding the result should give the same nested contents. For each nested type, changing one member at a time should bring the element back, since a matches that ignored a member would pass a test that changes everything at once. Setting notChannelUser to true and true should write it, which catches the two channel defaults being swapped.

Two more cases are worth keeping. A null channelUser should be encoded and come back as null, not as the default. And after changing notifyTimeRange.start on one config, a second new config should still hold 9, and encoding the first should write its range. That last pair guards against anyone later turning the default methods into shared instances. With defaults requested, so that dvYPLw(desc) is true, all four elements should still be written as they are today.

@@ -88,19 +88,50 @@
     }
 
     /**
-     * Builds the same defaults the deserializer applies to absent keys; change both together,
-     * because the encoder omits exactly these values and relies on decoding to restore them.
+     * Builds the same defaults the deserializer applies to absent keys, because the encoder omits
+     * exactly these values and relies on decoding to restore them. The nested objects come from
+     * the default methods below, which all three share; the other values are repeated in the
+     * deserializer and the encoder, so change those together.
      */
     public AppRemoteConfigs() {
 
         this.logBaseUrl = FontProvider.decodeBase64Text("");
         this.biddingBaseUrl = FontProvider.decodeBase64Text("");
-        notifyTimeRange = new HourRange(9, 18);
+        notifyTimeRange = defaultNotifyTimeRange();
         secondaryNotifyMinutesRange = 60L;
         notifyRegion = true;
-        channelUser = new ChannelConfig(true,true);
-        notChannelUser = new ChannelConfig(true,false);
-        aliveLog = new AliveLogConfig(0);
+        channelUser = defaultChannelUser();
+        notChannelUser = defaultNotChannelUser();
+        aliveLog = defaultAliveLog();
+    }
+
+    /**
+     * Default for notifyTimeRange. HourRange is mutable, so every call builds a new instance and
+     * no two configs share one.
+     */
+    private static HourRange defaultNotifyTimeRange() {
+        return new HourRange(9, 18);
+    }
+
+    /**
+     * Default for channelUser, with both flags on.
+     */
+    private static ChannelConfig defaultChannelUser() {
+        return new ChannelConfig(true, true);
+    }
+
+    /**
+     * Default for notChannelUser, which differs from channelUser in leaving enableNotify off.
+     */
+    private static ChannelConfig defaultNotChannelUser() {
+        return new ChannelConfig(true, false);
+    }
+
+    /**
+     * Default for aliveLog; the constructor ignores its argument and fills in its own defaults.
+     */
+    private static AliveLogConfig defaultAliveLog() {
+        return new AliveLogConfig(0);
     }
 
     // Leaves every field unset; the deserializer fills them in.
@@ -144,6 +175,16 @@
             } else {
                 this.maxRandomOffsetMinutes = maxRandomOffsetMinutes;
             }
+        }
+
+        /**
+         * Compares both values, so that the encoder can recognise a default held in another
+         * instance. A null never matches.
+         */
+        private boolean matches(AliveLogConfig other) {
+            return other != null
+                    && intervalMinutes == other.intervalMinutes
+                    && maxRandomOffsetMinutes == other.maxRandomOffsetMinutes;
         }
 
         public static final class AliveLogConfigCompanion {
@@ -287,6 +328,16 @@
         }
 
         /**
+         * Compares both flags, so that the encoder can recognise a default held in another
+         * instance. A null never matches, which keeps an explicit null in the output.
+         */
+        private boolean matches(ChannelConfig other) {
+            return other != null
+                    && isUseAppOpenAd == other.isUseAppOpenAd
+                    && enableNotify == other.enableNotify;
+        }
+
+        /**
          * Uses the same read loop and mask scheme as AliveLogConfigSerializer, here for two
          * boolean elements.
          */
@@ -407,6 +458,16 @@
         public HourRange(int marker) {}
 
         /**
+         * Compares start and end as they are now, so that the encoder can recognise a default held
+         * in another instance. A null never matches.
+         */
+        private boolean matches(HourRange other) {
+            return other != null
+                    && start == other.start
+                    && end == other.end;
+        }
+
+        /**
          * Serializer for HourRange, using the same descriptor and mask pattern as the other nested
          * serializers.
          */
@@ -635,7 +696,7 @@
                 config.biddingBaseUrl = biddingBaseUrl;
             }
             if ((mask & 4) == 0) {
-                config.notifyTimeRange = new HourRange(9, 18);
+                config.notifyTimeRange = defaultNotifyTimeRange();
             } else {
                 config.notifyTimeRange = notifyTimeRange;
             }
@@ -650,17 +711,17 @@
                 config.notifyRegion = notifyRegion;
             }
             if ((mask & 32) == 0) {
-                config.channelUser = new ChannelConfig(true, true);
+                config.channelUser = defaultChannelUser();
             } else {
                 config.channelUser = channelUser;
             }
             if ((mask & 64) == 0) {
-                config.notChannelUser = new ChannelConfig(true, false);
+                config.notChannelUser = defaultNotChannelUser();
             } else {
                 config.notChannelUser = notChannelUser;
             }
             if ((mask & 128) == 0) {
-                config.aliveLog = new AliveLogConfig(0);
+                config.aliveLog = defaultAliveLog();
             } else {
                 config.aliveLog = aliveLog;
             }
@@ -686,9 +747,9 @@
                 output.xgBVuQ(desc, 1, biddingBaseUrl);
             }
             HourRange notifyTimeRange = config.notifyTimeRange;
-            // This default must stay the same as in the constructor and the deserializer, which is
-            // start 9 and end 18.
-            if (output.dvYPLw(desc) || !Intrinsics.areEqual(notifyTimeRange, new HourRange(9, 18))) {
+            // Nested objects are compared by content, since the default built here is never the
+            // same object as the one in the config.
+            if (output.dvYPLw(desc) || !defaultNotifyTimeRange().matches(notifyTimeRange)) {
                 output.oG(desc, 2, HourRange.HourRangeSerializer.INSTANCE, notifyTimeRange);
             }
             long secondaryNotifyMinutesRange = config.secondaryNotifyMinutesRange;
@@ -701,16 +762,17 @@
                 output.Mp(desc, 4, notifyRegion);
             }
             ChannelConfig channelUser = config.channelUser;
-            // Written with output.XYi, while the non-null elements 2 and 7 use output.oG.
-            if (output.dvYPLw(desc) || !Intrinsics.areEqual(channelUser,new ChannelConfig(true, true))) {
+            // Written with output.XYi, while the non-null elements 2 and 7 use output.oG. A null
+            // does not match the default, so it is written and reads back as null.
+            if (output.dvYPLw(desc) || !defaultChannelUser().matches(channelUser)) {
                 output.XYi(desc, 5,  ChannelConfig.ChannelConfigSerializer.INSTANCE, channelUser);
             }
             ChannelConfig notChannelUser = config.notChannelUser;
-            if (output.dvYPLw(desc) || !Intrinsics.areEqual(notChannelUser,new ChannelConfig(true, false))) {
+            if (output.dvYPLw(desc) || !defaultNotChannelUser().matches(notChannelUser)) {
                 output.XYi(desc, 6,  ChannelConfig.ChannelConfigSerializer.INSTANCE, notChannelUser);
             }
             AliveLogConfig aliveLog = config.aliveLog;
-            if (output.dvYPLw(desc) || !Intrinsics.areEqual(aliveLog,new AliveLogConfig(0))) {
+            if (output.dvYPLw(desc) || !defaultAliveLog().matches(aliveLog)) {
                 output.oG(desc, 7, AliveLogConfig.AliveLogConfigSerializer.INSTANCE, aliveLog);
             }
             output.D(desc);
